An account can run several services, yet the account manager only answers for one service name at a time. Anyone who wants the machine GUIDs, deploying requests or gateways for a chosen group of services on one account, or wants to clean up obsolete instances across that group, has to write the loop and merge the results by hand, including repeated GUIDs and request ids. Let callers do each of these four things for a set of services in one call. Existing methods, their callers and existing implementations must keep working unchanged.

The four operations I care about all have the same shape. getSvcTargetGuid and getRequestIds take a Long r_id and one service name, getGateways takes a String r_id and one service name, and cleanupObsoleteInstances takes one service name and a CloudAccount. Nothing in those signatures accepts more than a single service, so a question about a whole group has to be asked once per member.

The need comes from what these results mean. A machine can probably be deployed for two services at once, and one request can probably deploy two services. A caller that loops and appends then holds the same GUID or request id twice. That is harmless for display but wrong for a count or for anything that acts once per machine. The merging rule belongs next to the lookup and not in each bean that happens to need it.

Take an account with r_id 42 and two services, "db" and "app". Suppose getSvcTargetGuid(42L, "db") gives [g1, g2] and getSvcTargetGuid(42L, "app") gives [g2, g3]. Today a plain loop that appends ends with [g1, g2, g2, g3]. With getSvcTargetGuidsForServices and a set that iterates "db" then "app", the answer is [g1, g2, g3]: the LinkedHashSet keeps the first g2 and drops the second, and the order of first appearance survives.

Request ids behave the same way. If "db" gives [7, 9] and "app" gives [9], getRequestIdsForServices returns [7, 9]. Both methods copy the set into an ArrayList at the end, so callers get a List just as they do from the single-service methods, and can index it or hand it to the same code.

Gateways need a different answer. I do not want to merge CloudGateway objects, because that would rest on how the class defines equality, which still has to be checked. A flat list would also hide which service a gateway was found under. So getGatewaysByService returns a map from service name to the list found for it. With "db" giving one gateway and "app" giving none, the map has two entries, and the one for "app" holds the empty list. A service without gateways therefore stays distinguishable from one that was never asked about.

Cleanup follows the same map shape, since the removed instances come back as a String[] and the caller will want to report them per service. cleanupObsoleteInstancesForServices runs the existing cleanup once for each service and records each array under its name. It takes the set first and the account second, matching the parameter order of the method it builds on.

Cleanup is also the only one of the four that changes anything, so partial failure matters. If the set iterates "db" then "app" and the second call throws CfwException, the instances of "db" are already gone and the exception carries no list of them. A hand-written loop has the same exposure unless it keeps its own record. I prefer to let the exception out immediately and say so in the Javadoc: swallowing it would make a half-finished cleanup look complete.

The obvious alternative is to overload the existing names with a Set<String> parameter. That does not work here. The gateway page calls getGateways(null, null), and with a second two-argument overload taking a Set the compiler could not choose between String and Set for the null, so that call would stop compiling. Distinct names avoid the problem altogether, and I use the same approach for all four so that the naming stays predictable.

The other alternative is to declare the new methods abstract and implement them in the manager class. Every existing implementation of the interface would then have to change before it compiled again. Default methods avoid that: each body only needs the single-service method already declared beside it, and an implementation is still free to override it with one combined query if the repeated lookups turn out to cost too much. Default methods need Java 8 as the source level, which has to be checked in the build settings before this goes in.

I leave discovery alone on purpose. submitDiscover takes its own list of instances for each service, so a set of names is not enough input, and its Javadoc leaves the @return blank, so I have no sound basis for saying what a combined result would mean. The interface comment therefore speaks of some lookups and the cleanup, and does not promise that everything works on a set.

The edge cases are small. An empty set means the loop body never runs, so the result is an empty list or an empty map and nothing is looked up or removed. I pass each service name through exactly as given, including a null element if the set allows one, because the gateway page already relies on null being accepted there; the LinkedHashMap tolerates a null key, so such an entry is kept. A null set fails in the for loop with a NullPointerException, and I see no reason to treat it as a quiet request for nothing.

One assumption needs checking in the implementation: that the list lookups return an empty list and not null when nothing is found. The Javadoc promises a list, and addAll on a null would fail. For gateways and cleanup a null would simply be stored as the value for that service, so those two are unaffected.

Results follow the iteration order of whatever set is passed in. With a HashSet that order is arbitrary, with a LinkedHashSet or TreeSet it is predictable, and the Javadoc mentions it so nobody reads more into it. The calls are also separate lookups and not one snapshot, so a deployment that finishes between two of them may appear under one service only. A loop in the caller has the same property, so nothing gets worse.

A test can use a small stub that implements the single-service methods from fixed data and leaves the new ones inherited. It should pin that [g1, g2] and [g2, g3] become [g1, g2, g3], that a request shared by two services appears once, that a service with no gateways still has an entry, and that an empty set gives empty results without any call to the stub. For cleanup it should make the second service throw, and assert both that the CfwException reaches the caller and that the third service is never touched.

@@ -1,6 +1,9 @@
 package oracle.sysman.emInternalSDK.cfw.core.hybridcloud;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +18,12 @@
 /**
  * This interface provides methods to create, update and delete cloud accounts.
  * It also has methods to get and update cloud accounts.
+ * <p>
+ * Some lookups and the cleanup of obsolete instances can also be done for a set
+ * of services of one account. These methods call the method for a single service
+ * once per service, in the iteration order of the set. An empty set gives an
+ * empty result. An implementation may override them, for example to use a single
+ * query.
  */
 
 public interface CloudAccountManager {
@@ -83,6 +92,24 @@
 	public List<String> getSvcTargetGuid(Long r_id, String service)  throws CfwException;
 
 	/**
+	 * Get the GUID of the machines deployed for any of the specified services.
+	 * A machine that is deployed for more than one of the services is listed once,
+	 * at the place where it is found first.
+	 * 
+	 * @param r_id - account r_id
+	 * @param services - service names
+	 * @return list of distinct target GUID's of the machine targets for the specified services.
+	 * @throws CfwException
+	 */
+	public default List<String> getSvcTargetGuidsForServices(Long r_id, Set<String> services) throws CfwException {
+		Set<String> guids = new LinkedHashSet<String>();
+		for (String service : services) {
+			guids.addAll(getSvcTargetGuid(r_id, service));
+		}
+		return new ArrayList<String>(guids);
+	}
+
+	/**
 	 * Get the r_id's of all requests that deployed the specified service for the specified account.
 	 * 
 	 * @param r_id - account r_id
@@ -93,6 +120,24 @@
 	public List<Integer> getRequestIds(Long r_id, String service) throws CfwException;
 
 	/**
+	 * Get the r_id's of all requests that deployed any of the specified services for
+	 * the specified account. A request that deployed more than one of the services is
+	 * listed once, at the place where it is found first.
+	 * 
+	 * @param r_id - account r_id
+	 * @param services - service names
+	 * @return list of distinct request id's
+	 * @throws CfwException
+	 */
+	public default List<Integer> getRequestIdsForServices(Long r_id, Set<String> services) throws CfwException {
+		Set<Integer> requestIds = new LinkedHashSet<Integer>();
+		for (String service : services) {
+			requestIds.addAll(getRequestIds(r_id, service));
+		}
+		return new ArrayList<Integer>(requestIds);
+	}
+
+	/**
 	 * Get all gateways for an account.
 	 * @param r_id - account r_id
 	 * @param service - service name
@@ -100,6 +145,24 @@
 	 * @throws CfwException
 	 */
 	public List<CloudGateway> getGateways(String r_id, String service) throws CfwException;
+
+	/**
+	 * Get the gateways for an account, grouped by service.
+	 * Every specified service has an entry in the map, also when no gateway is
+	 * found for it.
+	 * 
+	 * @param r_id - account r_id
+	 * @param services - service names
+	 * @return map of service name to the list of gateways for that service
+	 * @throws CfwException
+	 */
+	public default Map<String, List<CloudGateway>> getGatewaysByService(String r_id, Set<String> services) throws CfwException {
+		Map<String, List<CloudGateway>> gateways = new LinkedHashMap<String, List<CloudGateway>>();
+		for (String service : services) {
+			gateways.put(service, getGateways(r_id, service));
+		}
+		return gateways;
+	}
 	
 	/**
 	 * Save the gateways for an account.
@@ -242,6 +305,24 @@
 	public String[] cleanupObsoleteInstances(String service, CloudAccount account) throws CfwException;
 
 	/**
+	 * Remove the obsolete instances of each of the specified services.
+	 * The cleanup stops at the first service that fails. Instances of the services
+	 * handled before it stay removed, and the services after it are not touched.
+	 * 
+	 * @param services - service names
+	 * @param account - cloud account
+	 * @return map of service name to the removed instances of that service
+	 * @throws CfwException 
+	 */
+	public default Map<String, String[]> cleanupObsoleteInstancesForServices(Set<String> services, CloudAccount account) throws CfwException {
+		Map<String, String[]> removed = new LinkedHashMap<String, String[]>();
+		for (String service : services) {
+			removed.put(service, cleanupObsoleteInstances(service, account));
+		}
+		return removed;
+	}
+
+	/**
 	 * Submit the discover operation.
 	 * @param r_id - account r_id
 	 * @param service - service name
